Entries from the common header map are always appended, even when a request already carries a header of that name, so the request goes out with two values and the server has to pick one. A client should be able to choose, when it sets up the interceptor, that the request's own value wins over the common one. Clients that do not ask for this must keep sending exactly what they send today.

The loop at the start of `addHeaders` goes through `commonHeaders.keys`, drops entries whose value is null, and calls `builder.addHeader` for the rest. The builder comes from `request.newBuilder()`, so it already holds whatever the call site set, and `addHeader` appends instead of replacing. An endpoint that wants its own value for one shared header therefore cannot have it: the common value simply goes out alongside. The constructor takes only the map, so a client has no way to express a preference.

I want this to be a choice made at construction, through a second parameter, `keepRequestHeaders`, that defaults to false. Swapping `addHeader` for `header` in the loop looks simpler, but it settles the conflict the wrong way round, because the common value would erase the more specific one. Skipping duplicates unconditionally gives the right winner, yet it changes what goes out for any request that already overlaps with the map, and a server may be relying on that. Both `BaseRetrofitClient` and `MainHttpClient` build the interceptor with `HeaderStore.headers` alone, so with the default they compile as they are and take the same path as now.

Take a map with `lang` set to `en` and a request that already has `Lang: fr`. Under the present lines the outgoing request has both `Lang: fr` and `lang: en`, and a lookup by name returns the last one, `en`. With `keepRequestHeaders` true, only `Lang: fr` goes out. With it false, both are sent, just as today. If the request has no such header, `lang: en` is added under either setting.

The lookup goes through `request.headers`, which ignores case in names, and that is what makes `Lang` and `lang` count as the same header. I check the incoming request and not the builder, so the question is strictly what the caller set, not what the loop has just added. A header the caller sets to an empty string still counts as present, since the lookup gives a non-null value; sending a blank on purpose is a legitimate override. Several values set by the caller under one name all stay. A null in the map still means nothing is sent, and it never removes a header from the request.

The loop moves into its own function, `addCommonHeaders`, called from the same spot inside the `try`, so a failure there still reaches the same handler and the entries keep their position. The option covers the map entries only, and the parameter's documentation says so, because someone could otherwise expect it to govern every header the class sets. The summary at the top of the file needs a few words too, as it says all non-null entries are copied. Tests should pin down the overlapping case under both settings, a name differing only in case, a null entry, and a non-overlapping entry with the option on.

@@ -1,6 +1,7 @@
 /*
  * Adds shared headers to each outgoing OkHttp request before passing it down the chain. intercept
- * wraps addHeaders, which copies the non-null commonHeaders entries and adds the stored token,
+ * wraps addHeaders, which copies the non-null commonHeaders entries (if so configured, only those
+ * the request does not carry yet) and adds the stored token,
  * device and app details. It then derives a "content" header by AES/CBC-encrypting a
  * timestamp-based string, using an IV that also comes from that timestamp. Any failure while
  * building headers surfaces as an IOException, so OkHttp treats it as a failed call.
@@ -26,9 +27,14 @@
 /**
  * 请求头 公共参数
  *
+ * @param commonHeaders headers added to each request; an entry with a null value is left out.
+ * @param keepRequestHeaders when true, a commonHeaders entry is left out if the request already
+ * carries a header of that name, so the request's own value is the only one sent. When false, the
+ * common value is sent in addition to it. This covers the commonHeaders entries only.
  */
 class HeaderInterceptor(
-    private val commonHeaders: Map<String, Any?>
+    private val commonHeaders: Map<String, Any?>,
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     private val application: Application by lazy {
@@ -39,15 +45,22 @@
         return chain.proceed(addHeaders(chain.request()))
     }
 
+    private fun addCommonHeaders(request: Request, builder: Request.Builder) {
+        for (key in commonHeaders.keys) {
+            // Null values are skipped, so a key mapped to null adds no header at all.
+            val value = commonHeaders[key] ?: continue
+            // The lookup ignores case, so "Lang" on the request also holds back a common "lang".
+            if (keepRequestHeaders && request.headers[key] != null) {
+                continue
+            }
+            builder.addHeader(key, value.toString())
+        }
+    }
+
     private fun addHeaders(request: Request): Request {
         val builder = request.newBuilder()
         try {
-            for (key in commonHeaders.keys) {
-                // Null values are skipped, so a key mapped to null sends no header at all.
-                commonHeaders[key]?.let {
-                    builder.addHeader(key, it.toString())
-                }
-            }
+            addCommonHeaders(request, builder)
             val application =
                 KoinJavaComponent.inject<Application>(Application::class.java).value as SeptenaryApplication
             val requestToken = SharedPrefs.getRequestToken(application)
